The reminder tests for editing, deleting and rebooting each work with a single upcoming reminder, so they cannot tell "this reminder was handled" from "every reminder was handled". Code that wiped the whole table, cancelled all alarms or cleared every notification would still pass. Users keep many reminders, and silently losing one is the worst thing this feature can do. We want coverage showing that editing, deleting, firing, stopping and the reschedule after a reboot affect exactly the reminders they should, with the others keeping their row, alarm and notification. App behaviour must not change.

The delete test ends with three emptiness checks: the row for the deleted id is null, reminderAlarms(edit) is empty, and allNotifications is empty. With only one reminder in play, those outcomes say that something was cleaned up, but not that the cleanup was aimed at the right reminder. Deleting one thing and deleting everything look the same from there.

The edit test has the same shape. It reads dao.getReminderNormal().single() and then takes the id from reminderAlarms(edit).single(). That pins the edited row well, including its id, repeat mode and time. It cannot notice that a save has overwritten or unscheduled a neighbour, because there is no neighbour to damage.

The boot test comes closest, since it stores a future and a past reminder. But the past one is meant to be skipped, so only one alarm is ever expected, and single() is again the whole claim. If the reschedule loop gave every reminder the same pending intent, each alarm would replace the previous one, and with one future reminder that mistake leaves no trace.

A concrete case makes the gap plain. Suppose Gym has id 1, Rent has id 2, and the delete path cancels every notification and alarm it can find. The present delete test has only Gym, so both collections come back empty and it passes. With Rent stored, scheduled and notified too, the expected alarm list is one pair, id 2 at seven tomorrow morning; the faulty code yields an empty list and the comparison fails.

The boot case works the same way. With Future and Past alone, a shared pending intent still produces exactly one alarm, at nine tomorrow with Future's id, which is what the present assertion asks for. With a second reminder also due at nine tomorrow, the correct result is two pairs with equal times and different ids, while the shared intent leaves only one of them. Giving both the same time is deliberate: only the id can then keep them apart.

To say these things briefly I want the alarms as pairs of reminder id and trigger time, built on the existing reminderAlarms filter. A map from id to time is the obvious form, but it would quietly merge two alarms set for the same reminder, which is a fault worth catching. A list sorted by id keeps duplicates and still gives a stable order to compare against. It takes the same context parameter, since the alarm list is kept per context and the edit screen has its own.

Opening the edit screen for a stored id and posting a plain notification are both needed more than once, so they become small helpers as well. I leave the existing tests that spell these steps out as they are. Rewriting them would add noise without proving anything new, and the older single-reminder checks stay useful because they fail with a simpler message.

For editing, I store Dentist as daily and Rent as monthly, schedule both through the edit screen, then change Dentist's title and move its time to half past nine in the evening. The test compares id, title, time and repeat mode for every row in the table, so an extra row, a missing one or a changed neighbour all show up. The alarm list must then hold Dentist at its new time and Rent at its old one. Scheduling Dentist beforehand also means an old alarm left beside the new one would be caught.

For deletion I keep the existing test and add one beside it. It first asserts that both alarms are present, because otherwise a neighbour that was never scheduled could confuse the result. After the delete it checks the rows that remain, the alarms that remain, that the deleted reminder's notification is gone and that the other's is still posted. That last check needs assertNotNull, which means one more import.

Firing deserves the same treatment because the receiver rewrites both a row and an alarm. Pills is due today at a quarter past eight and repeats daily, while Rent is already set for the same minute tomorrow, so once Pills moves on the two coincide. I call the receiver directly with the id of Pills. Its moved time is compared in whole seconds, as the daily case needs no finer claim, but its alarm has to match the stored value exactly.

The same test also checks that one service start is requested, for Pills, and that no second one follows. Moving the right row would be little comfort if the neighbour rang as well. The service intent probably carries the id under REMINDER_ID, since that is the key the stop and start requests elsewhere in these tests use, so I read it from there.

Stopping is the last path where a broad brush is tempting, since cancelling all notifications is a single call. I start the service for one reminder, wait until its notification has the full-screen intent, send the stop request to the same service instance, and wait for that notification to vanish. The other reminder's notification is posted by hand rather than by ringing it too. What two simultaneous rings should do is a separate question, and I do not want this test to decide it by accident.

The boot test I extend rather than duplicate, because its scenario already is several stored reminders. The single alarm comparison gives way to a comparison of the full list, which keeps every claim the old one made: Future's id, Future's time, and no alarm for Past. It adds that the twin reminder is there as well. Nothing is loosened, since a surplus alarm still breaks the equality.

All of this rests on the app already keeping reminders apart by id, which I expect but have not confirmed by running anything. If one of the new cases fails, that points to a real fault in the app, and the right answer is to fix it there, not to soften the check. Ids are assumed to rise in insertion order, which is what lets the expected lists be written in the order the reminders are stored.

@@ -39,6 +39,7 @@
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -140,6 +141,27 @@
     private fun reminderAlarms(context: Context = app) =
         shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.action == "REMINDER" }
+
+    /**
+     * Each reminder alarm as its REMINDER_ID and trigger time, ordered by id. A list, not a map, so
+     * that two alarms for one reminder are not merged.
+     */
+    private fun alarmTimes(context: Context = app): List<Pair<Int, Long>> = reminderAlarms(context)
+        .map { shadowOf(it.operation).savedIntent.getIntExtra("REMINDER_ID", -1) to it.triggerAtTime }
+        .sortedBy { it.first }
+
+    /**
+     * Opens the add and edit screen on a stored reminder.
+     */
+    private fun editScreen(id: Int): ActivityAddReminder = Robolectric.buildActivity(
+        ActivityAddReminder::class.java, Intent(app, ActivityAddReminder::class.java).putExtra("id", id)
+    ).setup().get()
+
+    /**
+     * Posts a plain notification under the reminder's id, without ringing it.
+     */
+    private fun postNotification(id: Int) =
+        notifications.notify(id, NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.ic_reminder).build())
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
@@ -261,6 +283,26 @@
     }
 
     @Test
+    fun savingAnEditedReminderLeavesTheOthersAsTheyWere() {
+        val dentist = insert("Dentist", at(2, 10), "daily")
+        val rent = insert("Rent", at(3, 9), "monthly")
+        val edit = editScreen(dentist)
+        listOf(dentist, rent).forEach { edit.scheduleReminder(dao.getReminder(it)) }
+
+        edit.binding.lineTitle.performClick()
+        (dialogView(R.id.editLabel) as EditText).setText("Checkup")
+        dialogView(R.id.txtOk).performClick()
+        edit.pickTime(9, 30, 2)
+        edit.binding.btnSave.performClick()
+
+        assertEquals(
+            listOf(listOf(dentist, "Checkup", at(2, 21, 30), "daily"), listOf(rent, "Rent", at(3, 9), "monthly")),
+            dao.getReminderNormal().sortedBy { it.id }.map { listOf(it.id, it.title, it.milisecond, it.repeatMode) })
+        // The new alarm replaces the old one of the same reminder; the other alarm stays.
+        assertEquals(listOf(dentist to at(2, 21, 30), rent to at(3, 9)), alarmTimes(edit))
+    }
+
+    @Test
     @Config(shadows = [ExactAlarmsRevoked::class])
     fun aReminderThatAndroidRefusesToSetIsReportedOnSave() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
@@ -290,6 +332,26 @@
         assertNull(dao.getReminder(reminder.id))
         assertTrue(reminderAlarms(edit).isEmpty())
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun deletingOneReminderKeepsTheRowAlarmAndNotificationOfAnother() {
+        // Both are due at the same time, so only the id tells them apart.
+        val gym = insert("Gym", at(1, 7))
+        val rent = insert("Rent", at(1, 7))
+        val edit = editScreen(gym)
+        listOf(gym, rent).forEach {
+            edit.scheduleReminder(dao.getReminder(it))
+            postNotification(it)
+        }
+        assertEquals(listOf(gym to at(1, 7), rent to at(1, 7)), alarmTimes(edit))
+
+        edit.binding.imgDelete.performClick()
+        dialogView(R.id.btnDelete).performClick()
+        assertEquals(listOf(rent), dao.getReminderNormal().map { it.id })
+        assertEquals(listOf(rent to at(1, 7)), alarmTimes(edit))
+        assertNull(shadowOf(notifications).getNotification(gym))
+        assertNotNull(shadowOf(notifications).getNotification(rent))
     }
 
     @Test
@@ -361,6 +423,38 @@
         val stop = shadowOf(app).nextStartedService
         // Dismiss asks the service to stop, sending the same id with status = false.
         assertEquals(listOf(id, false), listOf(stop.getIntExtra("REMINDER_ID", -1), stop.getBooleanExtra("status", true)))
+    }
+
+    @Test
+    fun firingOneReminderMovesAndRingsOnlyThatOne() {
+        val pills = insert("Pills", at(0, 8, 15), "daily")
+        // Pills moves to this same minute, so the two alarms end up at one time.
+        val rent = insert("Rent", at(1, 8, 15), "daily")
+        listOf(pills, rent).forEach { app.scheduleReminder(dao.getReminder(it)) }
+        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra("REMINDER_ID", pills))
+        idle()
+
+        val moved = dao.getReminder(pills).milisecond
+        assertEquals(at(1, 8, 15) / 1000, moved / 1000)
+        assertEquals(at(1, 8, 15), dao.getReminder(rent).milisecond)
+        assertEquals(listOf(pills to moved, rent to at(1, 8, 15)), alarmTimes())
+        // One service start, for the reminder that was due.
+        assertEquals(pills, shadowOf(app).nextStartedService.getIntExtra("REMINDER_ID", -1))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun stoppingOneReminderKeepsTheNotificationOfAnother() {
+        val call = insert("Call back", at(0, 9))
+        val gym = insert("Gym", at(0, 8))
+        postNotification(gym)
+        val start = Intent(app, ReminderService::class.java).putExtra("REMINDER_ID", call).putExtra("status", true)
+        val service = Robolectric.buildService(ReminderService::class.java, start).create().startCommand(0, 1)
+        waitFor { shadowOf(notifications).getNotification(call)?.takeIf { it.fullScreenIntent != null } }
+
+        service.withIntent(Intent(start).putExtra("status", false)).startCommand(0, 2)
+        waitFor { if (shadowOf(notifications).getNotification(call) == null) true else null }
+        assertNotNull(shadowOf(notifications).getNotification(gym))
     }
 
     @Test
@@ -397,11 +491,12 @@
     fun afterABootFutureRemindersAreScheduledAgain() {
         val future = insert("Future", at(1, 9))
         insert("Past", at(-1, 9))
+        val sameTime = insert("Same time", at(1, 9), "weekly")
         // After a boot only reminders still ahead are scheduled again; the one from yesterday is
         // skipped.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        val alarm = reminderAlarms().single()
-        assertEquals(listOf(at(1, 9), future), listOf(alarm.triggerAtTime, shadowOf(alarm.operation).savedIntent.getIntExtra("REMINDER_ID", -1)))
+        // Each gets an alarm of its own, even when both are due at the same time.
+        assertEquals(listOf(future to at(1, 9), sameTime to at(1, 9)), alarmTimes())
     }
 }
